Quote stripping for tree exports has gaps. It accepts only the full collection of trees, so a single tree, folder or issue passed to it is returned unchanged. For an issue it skips the linked issue key and the individual folder names in the issue's path list, so quotes survive in those values while the combined path loses them. It also crashes on any issue that was exported without extended information, because it assumes the attribute section is always present. Cleaning should work on any of these parts of a tree export, cover every text field they carry, and never fail on an issue without extended details.

Today checkSpecialChar works only when it is given a TreesExportData. It strips quotes from the project key, walks every tree's folders through checkSpecialCharFolders, and passes each tree's issue to checkSpecialCharIssues. Any other object falls through the single instanceof check and is left alone. The method is declared to take an Object, so a caller that holds one tree, one folder or one issue can pass it without complaint, but it gets no cleaning and no sign that nothing happened. Offering the same cleaning for those parts is the gap I want to close, without changing how a full TreesExportData is handled.

Inside checkSpecialCharIssues the loop over attributes dereferences issue.attributes.attributes with no check. The comment just below it says links, parameters and test steps can be null and checks each of them. Attributes get no such check. As far as I can tell, the attribute section is only built when extended info is requested, so an issue exported without it probably carries null attributes. Cleaning that issue then throws a NullPointerException before any of its own fields are touched. For tree exports made without extended info this means the cleaning step fails as a whole. Skipping the attribute loop when the section is null is part of making every issue cleanable, and it changes nothing for issues that do have attributes.

Two texts in an issue are never cleaned. The link loop rewrites summary, url, link name, priority and status, but not issueKey. Issue keys seldom contain quotes, but the intent stated at the top of checkSpecialChar is to remove quotes from all exported texts. I clean issueKey like the others. A consequence is that a null issueKey becomes an empty string, which is what the helper already does for every other link field.

The path list is the more visible gap. combinedPath is cleaned, but the separate folder names in issue.path are not. For a folder named Login "v2" in project Alpha, the combined path probably comes out of getTreeIssue as \Alpha\Login "v2", and after cleaning it reads \Alpha\Login v2. The path list still holds Login "v2", so the two views of the same location disagree in the XML. With the new lines each entry goes through replaceMultipleBackslash, and the list ends up holding Login v2, which matches the cleaned combined path.

For the path I build a fresh ArrayList of cleaned names and assign it back, rather than setting elements in place. This needs only that the field can be iterated as strings and can take an ArrayList. The path is probably filled from an ArrayList of folder names, so that holds. If the path is null, as it probably is for an issue the user may not browse, I leave it null. Turning it into an empty list would change what is marshalled for that issue, and the null-to-empty rule of replaceMultipleBackslash is meant for texts, not for lists. A null entry inside the list still becomes an empty string, which follows the same rule as every text field.

For the wider entry point I move the per-tree work, which is the folder loop followed by the tree issue, into a small private checkSpecialCharTree. The TreesExportData branch calls it for each tree, exactly in the old order: the project key first, then the folders of each tree, then its issue. New else-if branches handle a lone TreeExportData through the same helper, a TreeFolderExport through checkSpecialCharFolders and a TreeIssueExport through checkSpecialCharIssues. Those two already do their own instanceof checks, so passing the object straight through is safe. Anything else is still ignored, as before.

I considered putting all four cases in one method and recursing on itself. I prefer explicit branches, because folders and issues already have dedicated handlers, and because only TreesExportData owns a project key. A single recursive entry would either touch the project key at the wrong level or need extra checks. I also leave replaceMultipleBackslash alone. Its name does not fit what it does, but renaming it is outside this task, and its behaviour of removing every double quote and mapping null to empty is exactly what the new places need.

The comments have to follow. The class header says checkSpecialChar strips quotes from a whole tree export, and the method's Javadoc says it handles only TreesExportData. Both become false and now also name the single tree, folder and issue. The comment above the null checks in checkSpecialCharIssues now also covers attributes, and a short comment explains why a null path stays null.

Here is a concrete case. Take a TreeIssueExport with summary say "Hi", null attributes, and path ["Login \"v2\""]. Passing it directly to checkSpecialChar today does nothing. Passing it inside a TreesExportData throws a NullPointerException at the attribute loop. With the new lines, either route leaves summary as say Hi and path as [Login v2], and every null text field becomes an empty string. Take a second case: a TreesExportData whose issues all have attributes and no quotes in path or link keys. It comes out exactly as it does now, except that a null link issueKey is now an empty string.

Tests should pin down each of these. The direct TreeIssueExport, TreeFolderExport and TreeExportData calls should be cleaned. An issue with null attributes should not throw. Quotes in path entries and in link issue keys should be removed. A null path should stay null. Unrelated objects such as a String should still be left untouched.

@@ -2,7 +2,8 @@
  * Builds export objects and XML documents for project trees and coverage reports. getTreeIssue
  * turns one tree item into a TreeIssueExport. It fills the issue basics only when the user may
  * browse the issue and, on request, adds attributes, sorted links, test steps and parameters.
- * checkSpecialChar later strips double quotes from a whole tree export. createCoverageData turns
+ * checkSpecialChar later strips double quotes from a whole tree export or from a single tree,
+ * folder or issue of one. createCoverageData turns
  * per-column issue lists into nested CoverageIssue rows, walking columns from last to first so
  * that each issue can pick up the already built children of the next column. Every create...XML
  * method hands its data object to one shared step that marshals it with JAXB into a fresh DOM
@@ -771,8 +772,10 @@
     }
 
     /**
-     * Handles only TreesExportData; any other object is left unchanged. The project key and every
-     * folder and issue text in each tree are passed through replaceMultipleBackslash.
+     * Handles TreesExportData, a single TreeExportData, a TreeFolderExport or a TreeIssueExport;
+     * any other object is left unchanged. The project key (only present on TreesExportData) and
+     * every folder and issue text below the given object are passed through
+     * replaceMultipleBackslash.
      */
     @Override
     public void checkSpecialChar(Object data) {
@@ -784,12 +787,26 @@
             // the handled fields is null and they marshal as empty values.
             trees.prjKey = replaceMultipleBackslash(trees.prjKey);
             for(TreeExportData tree : trees.tree) {
-                for(TreeFolderExport folder : tree.treeFolders) {
-                    checkSpecialCharFolders(folder);
-                }
-                checkSpecialCharIssues(tree.treeIssue);
-            }
-        }
+                checkSpecialCharTree(tree);
+            }
+        } else if(data instanceof TreeExportData) {
+            checkSpecialCharTree((TreeExportData)data);
+        } else if(data instanceof TreeFolderExport) {
+            checkSpecialCharFolders(data);
+        } else if(data instanceof TreeIssueExport) {
+            checkSpecialCharIssues(data);
+        }
+    }
+
+    /**
+     * Cleans all folders of one tree first and then its issue, the same order used for every tree
+     * of a TreesExportData.
+     */
+    private void checkSpecialCharTree(TreeExportData tree) {
+        for(TreeFolderExport folder : tree.treeFolders) {
+            checkSpecialCharFolders(folder);
+        }
+        checkSpecialCharIssues(tree.treeIssue);
     }
 
     /**
@@ -815,15 +832,19 @@
     private void checkSpecialCharIssues(Object data) {
         if(data instanceof TreeIssueExport) {
             TreeIssueExport issue = (TreeIssueExport)data;
-            for(TreeIssueAttribute attribute : issue.attributes.attributes) {
-                attribute.name = replaceMultipleBackslash(attribute.name);
-                attribute.value = replaceMultipleBackslash(attribute.value);
-            }
-
-            // Links, parameters and test steps stay null when processExtendedInfo found none, so
-            // each is checked before iteration.
+            // Attributes stay null when the issue was exported without extended info, and links,
+            // parameters and test steps stay null when processExtendedInfo found none, so each is
+            // checked before iteration.
+            if(issue.attributes != null) {
+                for(TreeIssueAttribute attribute : issue.attributes.attributes) {
+                    attribute.name = replaceMultipleBackslash(attribute.name);
+                    attribute.value = replaceMultipleBackslash(attribute.value);
+                }
+            }
+
             if(issue.links != null) {
                 for(TreeIssueLink link : issue.links.links) {
+                    link.issueKey = replaceMultipleBackslash(link.issueKey);
                     link.issueSummary = replaceMultipleBackslash(link.issueSummary);
                     link.issueUrl = replaceMultipleBackslash(link.issueUrl);
                     link.linkName = replaceMultipleBackslash(link.linkName);
@@ -845,6 +866,16 @@
                     step.name = replaceMultipleBackslash(step.name);
                     step.result = replaceMultipleBackslash(step.result);
                 }
+            }
+
+            // Folder names in the path list are cleaned like the combined path, so both views of
+            // the location agree. A missing path stays null because it is a list, not a text.
+            if(issue.path != null) {
+                ArrayList<String> cleanedPath = new ArrayList<>();
+                for(String folderName : issue.path) {
+                    cleanedPath.add(replaceMultipleBackslash(folderName));
+                }
+                issue.path = cleanedPath;
             }
 
             issue.combinedPath = replaceMultipleBackslash(issue.combinedPath);
